The shopping cart's edit mode does not hold together when its view is rebuilt. The fragment keeps its editing flag when the view is rebuilt, for example when the host swaps tabs, but the new view comes back with the layout's default label and bottom bar. The first tap on the edit button then only leaves a mode the screen never showed. A recreated fragment, as after rotation, forgets editing altogether. A logged-out visit also leaves editing armed for later. The label, the bottom bar and the remembered state should always agree, and editing should survive recreation.

The fragment tracks edit mode in `editorStates`, a list that holds "but_List" while editing and "no_but_List" otherwise. Only the `editor_btn` branch of `onClick` ever changes it. Entering editing relabels the button with `the_confirm` and hides `bottomBar`. Leaving restores `the_editor`, shows the bar, marks every row in `GlobalState.switchStates` and `GlobalState.settings`, checks `selectAllBox` and sends message 0 to `cartHandler`. That is the only place where the label, the bar and the list are brought into line.

The list is a field of the fragment, but the label and the bar belong to the view. `onCreateView` inflates a new `rootView` every time and `initViews` rebinds `editorButtonText` and `bottomBar` without looking at `editorStates`. The host creates this fragment once and hands it a `CartActionListener`, so it is a tab. If the host tears down and rebuilds the tab's view while keeping the instance, the list still says ["but_List"]. The fresh view, though, shows whatever label and bar visibility the layout defines. The next tap on the edit button takes the `contains("but_List")` branch. It "leaves" an editing state the user never saw, reselects everything and leaves the label as it was. The tap looks dead.

The opposite loss happens when the fragment itself is recreated. Nothing writes the edit state into the instance state, so a rotated screen always starts with an empty list. The result is consistent but surprising, because a user halfway through editing is dropped back into the normal view.

A third gap sits in `onStart`. When there is no usable token, the edit button, bottom bar and list are hidden and the empty-cart layout is shown. `editorStates` is left alone, so a fragment that was editing before the logout keeps that flag. When the user comes back logged in, the label and the flag can disagree again.

I want one place that sets the state and the UI together. A small helper takes a boolean and does it. It clears `editorStates` and adds the single matching entry, so the list still never holds more than one entry. For editing it sets `the_confirm` and hides `bottomBar`. Otherwise it sets `the_editor` and shows it. A plain predicate reads `editorStates.contains("but_List")`, so the string test lives in one spot. Both edit-button branches call the helper. The leaving branch keeps its reselection loop, the `setChecked(true)` and the `sendEmptyMessage(0)` exactly as now. The helper does not touch the selection maps or the adapter, so the `notifyDataSetChanged` after the branch stays where it is.

I thought about turning `editorStates` into a boolean field. It is package-private, though, and the request callback and the total handler share the package and may read it. Keeping the list and its two strings avoids breaking them. Only the add-then-remove pair becomes clear-then-add, which leaves the same single entry.

After rebuilding the view, `initViews` applies the remembered state, but only when it says editing. That call goes at the very end, after `cartHandler` is built. If the state is not editing I deliberately leave the layout defaults alone. Forcing `bottomBar` to VISIBLE there would change what a fresh, non-editing screen shows today. That matters most when the layout or the load callback probably decides the bar's visibility from the cart contents. Editing hides the bar anyway, so applying the editing case cannot show anything that was hidden before.

For recreation, `onSaveInstanceState` stores the predicate's value under a private key. `onCreateView` reads it before `initViews` runs. When the bundle says editing, the list is set to ["but_List"], and `initViews` then applies it. When the bundle is null, as for a view rebuilt on the same instance, the field is left as it is, because that is exactly the state to keep. I use `getBoolean(key, false)` so that a bundle saved before this key existed means not editing. The key is local to this fragment's saved state and nothing on the server depends on it.

In the logged-out branch of `onStart`, the helper is called with false before the existing visibility lines. It sets the list to ["no_but_List"] and the label to `the_editor`. It briefly makes `bottomBar` visible, but the very next lines set it GONE again, so the screen ends as it does today. A later login therefore starts out of edit mode with a matching label. The logged-in branch is unchanged. It still resets the selection maps and calls `loadCart`, and an ongoing edit stays in force across the reload. Whether the load callback shows `bottomBar` after a reload during editing probably still has to be checked, because that callback can undo the hidden bar.

As an example, take a view that is rebuilt while editing. Today `editorStates` is ["but_List"], the label and bar show layout defaults, and the first tap sets `the_editor`, shows the bar, marks rows 0 to size-1 and sends message 0, so the visible change is nothing at all or a bar that was already there. With the change, the rebuilt view shows `the_confirm` with the bar hidden. The first tap does the same work, and now the user sees the bar return and the label flip.

A second example is rotation during editing. Today the new instance starts with [], shows the defaults, and the first tap enters editing. With the change, `onSaveInstanceState` writes true. The new `onCreateView` sets ["but_List"] and `initViews` shows `the_confirm` with the bar hidden, so the user keeps working where they were. Because `initViews` resets the selection maps and `onStart` reloads, leaving editing afterwards still reselects every row through the unchanged loop.

Edge cases include the first view of a fresh fragment, where the list is empty, the predicate is false and `initViews` touches nothing. A logged-out start leaves the list holding "no_but_List" instead of staying empty. Nothing outside tests for that string, as far as I can tell, and `contains("but_List")` answers the same either way. Repeated taps still alternate strictly between the two states, because clear-then-add can only ever hold one entry. The comment on `editorStates` claims it starts empty and traces add/remove pairs, so it needs rewording to describe the helper, the restore path and the logout reset.

The callers keep working. `new ShoppingCartFragment()`, `setCartActionListener` and the nested `CartActionListener` interface are untouched, and `cartAdapter`, `cartHandler` and every other field keep their names and visibility. The existing null assumptions on `cartAdapter` and `GlobalState.extraItems` in the edit branch stay as they are, because this work is about keeping edit mode consistent.

A test should rebuild the view on the same instance after one edit tap and check for `the_confirm` and a GONE bar. It should also save and restore the state into a new instance and check the same. It should run a logged-out `onStart` from editing and check for `the_editor`, a GONE bar and a list without "but_List". Finally, it should tap twice and confirm that the list holds exactly one entry and that message 0 is sent only when leaving editing.

@@ -79,10 +79,14 @@
 
     /** Control item */
     private CartActionListener cartActionListener;
+    /** Key under which the editing state is kept in the saved instance state. */
+    private static final String STATE_EDITING = "cart_editing";
     /**
      * Holds "but_List" while editing and "no_but_List" otherwise. It starts empty, so the first
-     * edit click takes the editing branch. Trace: [] becomes ["but_List"], then ["no_but_List"],
-     * then ["but_List"] again, so the list never holds more than one entry.
+     * edit click takes the editing branch. applyEditorState clears it before adding the single
+     * matching entry, so the list never holds more than one entry. It outlives the view: a
+     * rebuilt view is brought back in line by initViews, a recreated fragment gets it back from
+     * the saved instance state, and a start without a token drops it to "no_but_List".
      */
     ArrayList<String> editorStates = new ArrayList<String>();
     /**
@@ -167,6 +171,39 @@
         // Built only after every view is bound and the fragment is fully set up, since it is given
         // the fragment itself.
         this.cartHandler = new CartTotalHandler(this);
+
+        // editorStates outlives the view, so a rebuilt view that is still editing gets the
+        // the_confirm label and a hidden bottom bar instead of the layout defaults. Outside
+        // editing the layout defaults are left as they are.
+        if (isEditing()) {
+            applyEditorState(true);
+        }
+    }
+
+    /**
+     * True while the cart list is in the editing state, that is while editorStates holds
+     * "but_List".
+     */
+    boolean isEditing(){
+        return editorStates.contains("but_List");
+    }
+
+    /**
+     * Records the editing state in editorStates and makes the edit button label and the bottom
+     * bar match it: editing shows the_confirm and hides the bar, otherwise the_editor is shown
+     * with the bar visible. The selection maps and the adapter are left to the caller.
+     */
+    private void applyEditorState(boolean editing){
+        editorStates.clear();
+        if (editing) {
+            editorStates.add("but_List");
+            editorButtonText.setText(getResources().getString(R.string.the_confirm));
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            editorStates.add("no_but_List");
+            editorButtonText.setText(getResources().getString(R.string.the_editor));
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +223,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.cartAdapter = null;
+        // A recreated fragment comes back in the editing state it was saved in. A view rebuilt
+        // for the same fragment instance gets no saved state and keeps editorStates as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            this.editorStates.clear();
+            this.editorStates.add("but_List");
+        }
         this.rootView=inflater.inflate(R.layout.shopping_cart_layout, null);
         this.initViews();
         return rootView;
@@ -228,6 +271,9 @@
         // A missing selectedItem, a missing token or an empty token all hide the edit button,
         // bottom bar and list, and show the empty-cart layout instead.
         if(GlobalState.selectedItem == null || GlobalState.selectedItem.get("token") == null || GlobalState.selectedItem.get("token").length() == 0){
+            // Editing means nothing without a cart, so any editing state is dropped here and a
+            // later login starts with the_editor. The bottom bar this shows is hidden again below.
+            applyEditorState(false);
             this.editorButton.setVisibility(View.GONE);
             this.bottomBar.setVisibility(View.GONE);
             this.cartListView.setVisibility(View.GONE);
@@ -248,6 +294,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the editing state so that a recreated fragment returns to it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     @Override
@@ -278,11 +333,8 @@
                 // checks the box and sends message 0. If the box was unchecked, setChecked(true)
                 // also runs SelectAllCheckedListener, which repeats the marking and sends its own
                 // message 0.
-                if (editorStates.contains("but_List")) {
-                    editorButtonText.setText(getResources().getString(R.string.the_editor));
-                    bottomBar.setVisibility(View.VISIBLE);
-                    editorStates.add("no_but_List");
-                    editorStates.remove("but_List");
+                if (isEditing()) {
+                    applyEditorState(false);
 
                     for(int i=0; i<GlobalState.extraItems.size(); i++){
                         GlobalState.switchStates.put(String.valueOf(i), true);
@@ -293,10 +345,7 @@
                 } else {
                     // Entering the editing state hides the bottom bar and relabels the button with
                     // the_confirm.
-                    editorButtonText.setText(getResources().getString(R.string.the_confirm));
-                    bottomBar.setVisibility(View.GONE);
-                    editorStates.add("but_List");
-                    editorStates.remove("no_but_List");
+                    applyEditorState(true);
                 }
                 this.cartAdapter.notifyDataSetChanged();
                 break;
